While a ring call is being answered, the intercom controller tells its registered callbacks only one thing: that the talk has stopped. A component on the ring page cannot learn that a voice talk is being set up or that it has begun. After the stop, it cannot tell a real conversation from an attempt that never connected.

Callbacks that want it should be told when the talk starts connecting, when it is running and when it is over. The current stage and the length of the talk should be readable at any time. Callbacks that only want the stop notice must keep working unchanged.

The controller already passes through every moment that matters here, but it reports only the last one. onPlayStarted prepares the VoiceTalkManager and hands it to realPlayerHelper.startVoiceTalkTask without telling anyone. startTalk finishes by refreshing landButton and portraitButton, and it does not inform the callbacks either. Only notifyTalkStopped goes through the callbacks, and its notice carries no arguments. CountDownController and RingRefuseController both register themselves on this controller, so the channel for such news exists and is in use. What it lacks is content.

Two example calls show the gap. In the first, the task starts when the elapsed clock reads 100000, talking begins at 102000 and the stop notice comes at 147000. In the second, the task starts at 100000 and the stop notice comes at 108000 without any talk in between. Under the present lines a callback receives the same bare notifyTalkStopped in both cases. Under the new lines the first call reports CONNECTING, TALKING and IDLE, with talkDuration at 45000 after the stop. The second reports CONNECTING and IDLE, with talkDuration at 0.

I want three stages: IDLE, CONNECTING and TALKING. The page's own call state looks like a candidate, since the fragment moves to talkingState once talking begins, but that value belongs to the fragment and drives its display. Reusing it for connecting would probably affect other code that compares it. Adding methods to IntercomControllerCallback is the other obvious route, but that interface comes from the base intercom package, and every implementer there would probably have to change for something only the ring page needs. A small TalkStageCallback nested in this controller keeps the addition local and optional.

Opting in has one condition. The comment in notifyTalkStopped says that each registered callback is cast to IntercomControllerCallback, so an object that implements only the new interface would break the stop notice. I state in the comment on TalkStageCallback that it is implemented in addition to IntercomControllerCallback. The stage dispatch itself uses a safe cast, so a callback that does not implement the new interface is skipped and sees exactly the notices it sees now.

The order of the reports matters. CONNECTING has to go out before startVoiceTalkTask is called, because a report placed after it could arrive later than TALKING if the task ever completed quickly. TALKING goes out at the end of startTalk, after both buttons are refreshed, so a callback does not act on a half-updated page. In notifyTalkStopped the stage changes before the existing loop runs. A callback that reads talkStage or talkDuration from inside notifyTalkStopped therefore finds IDLE and the final length, not a running value.

All transitions go through one private function, changeTalkStage, which ignores a move to the stage that is already current. A second stop notice therefore produces no second IDLE report and leaves the 45000 from the first example in place, while the plain notice is still forwarded both times. Entering CONNECTING sets the stored length to 0, so a new attempt never shows the length of the previous one. If onPlayStarted runs again during a talk, the stage goes from TALKING back to CONNECTING and the measurement starts afresh, which matches the replacement of the manager that the comment there describes.

For the length I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can adjust the wall clock during a call and produce a wrong or even negative result. While the stage is TALKING, talkDuration is computed on each read. Otherwise it returns the stored value. The IDLE branch stores talkDuration before talkStage is assigned, so it captures the running time after a talk and 0 after an attempt that never connected. That assignment order is easy to break later, so it deserves a comment.

A callback that registers in the middle of a call gets no replay of earlier stages. It can read talkStage when it registers, which is simpler than making addCallback behave differently. I add no locking: startTalk refreshes buttons, so it probably runs on the main thread, and the stop notice probably does too. It still has to be checked that every way a talk can end or fail reaches notifyTalkStopped, since a path that bypasses it would leave the stage at CONNECTING or TALKING.

A test should pin down the sequences CONNECTING, TALKING, IDLE and CONNECTING, IDLE, with lengths of 45000 and 0 for the clock values above. It should also check that a repeated stop gives one IDLE report but two plain notices, and that a callback without the new interface still receives notifyTalkStopped. One more case should read talkStage inside notifyTalkStopped and expect IDLE. setMuted needs no new case, because its comparison and its call to the voice talk manager stay as they are.

@@ -4,10 +4,12 @@
  * RingAnswerCallback on the answer-button controller. As a result, onAnswered shows a waiting
  * dialog and builds a VoiceTalkManager for the current camera, which realPlayerHelper then starts.
  * Once talking begins, the fragment moves to talkingState, the ringtone is released, the
- * microphone follows isMuted, and both operation buttons redraw.
+ * microphone follows isMuted, and both operation buttons redraw. Callbacks that also implement
+ * TalkStageCallback are told of each stage the talk passes through.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.intercom.controller
 
+import android.os.SystemClock
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.liveplay.base.component.intercom.controller.IntercomControllerCallback
 import com.hikvision.hikconnect.liveplay.base.component.intercom.controller.IntercomHcController
@@ -32,13 +34,40 @@
         voiceTalkManager = VoiceTalkManager(context)
         voiceTalkManager!!.setDeviceCamera(cameraInfo?.deviceInfoEx, cameraInfo?.cameraInfoEx)
         voiceTalkManager!!.setHandler(livePlayController.handler)
+        // Reported before the task starts, so CONNECTING always comes ahead of TALKING.
+        changeTalkStage(TalkStage.CONNECTING)
         realPlayerHelper.startVoiceTalkTask(voiceTalkManager)
     }
 
+    enum class TalkStage {
+        IDLE, CONNECTING, TALKING
+    }
+
+    /*
+     * For callbacks that want to follow the talk and not only its end. It is implemented in
+     * addition to IntercomControllerCallback, which every registered callback must still be.
+     */
+    interface TalkStageCallback {
+        fun onTalkStageChanged(stage: TalkStage)
+    }
 
     /* 是否静音 */
     var isMuted: Boolean = false
         private set
+
+    var talkStage: TalkStage = TalkStage.IDLE
+        private set
+
+    private var talkStartedAt = 0L
+    private var finishedTalkDuration = 0L
+
+    /* Milliseconds talked so far, or the length of the last talk once it is over. */
+    val talkDuration: Long
+        get() = if (talkStage == TalkStage.TALKING) {
+            SystemClock.elapsedRealtime() - talkStartedAt
+        } else {
+            finishedTalkDuration
+        }
 
     override fun startTalk() {
         val fragment = component?.fragment as RingLivePlayFragment
@@ -59,9 +88,13 @@
             operateButtonComponent.landButton?.refreshAll()
             operateButtonComponent.portraitButton?.refreshAll()
         }
+        // Reported last, so callbacks find the buttons already redrawn.
+        changeTalkStage(TalkStage.TALKING)
     }
 
     override fun notifyTalkStopped() {
+        // The stage changes first, so callbacks read IDLE and the final duration in the notice.
+        changeTalkStage(TalkStage.IDLE)
         // The notice is forwarded to every registered callback, each of which is cast to
         // IntercomControllerCallback.
         callbacks.forEach {
@@ -85,4 +118,20 @@
             voiceTalkManager?.setVoiceTalkMicrophone(!muted)
         }
     }
+
+    private fun changeTalkStage(stage: TalkStage) {
+        if (talkStage == stage) {
+            return
+        }
+        when (stage) {
+            TalkStage.CONNECTING -> finishedTalkDuration = 0L
+            TalkStage.TALKING -> talkStartedAt = SystemClock.elapsedRealtime()
+            // talkDuration still depends on the old stage here, so this must precede the assignment.
+            TalkStage.IDLE -> finishedTalkDuration = talkDuration
+        }
+        talkStage = stage
+        callbacks.forEach {
+            (it as? TalkStageCallback)?.onTalkStageChanged(stage)
+        }
+    }
 }
